When the server sends a fence with an invalid radius, the update logs that it skips the fence and, for a known one, leaves the existing fence alone. The bad entry still stays in the updated fence list. A known fence should keep its stored values there, and an unknown one should not appear at all, so that an unusable fence never displaces a good one.

The radius check today protects only one of the two results of this loop. A fence whose radius is not above zero adds nothing to fencesToAdd when its id is unknown, and for a known id the code logs "skipping, leaving existing". But newFences.set(i, savedFence) sits inside the valid branch, so with a bad radius the slot in newFences still holds the server's object. For an unknown id nothing touches the slot either. newFences belongs to the caller, which probably stores it as the current fence list afterwards, so the entry the log calls skipped ends up in place of the good one.

Take a stored fence 7 with radius 150 and a server entry for 7 with radius 0. Under the present lines the message says the existing fence is left, yet newFences still carries the entry with radius 0. Under the new lines that slot holds savedFence, still with radius 150. For unknown ids, take a list of fence 9 with radius -1 followed by fence 12 with radius 200. Today both stay in the list although only 12 goes into fencesToAdd; afterwards the list holds just 12, and 12 is still added.

For known fences I move the set call below the radius check, so it runs in both cases. A valid entry ends up exactly as before, and an invalid one leaves the stored object untouched as a whole. That means a new name or exit strategy arriving with a bad radius is not taken over either, which is what "leaving existing" promises. Dropping the known entry instead would be wrong: the removal step matches on ids, so a missing id would most likely have its working registration removed because of one bad value. Filtering the list before this method runs has the same flaw, because it cannot tell known ids from unknown ones.

For unknown ids I remove the slot during the loop. The next entry then moves into the same index, so i has to step back, and l has to shrink or the last get would run past the end. Walking backwards would avoid that bookkeeping but would reverse the order of fencesToAdd, which I want to keep. The removal must happen whether or not logging is enabled, so the logging condition moves inside the else branch. Dropping an id that is not stored cannot alter the removed ids. The comment on prepareGeofenceUpdate speaks only of rewritten entries, so it has to mention dropped ones too.

Tests should pin down a known fence with radius 0, an unknown bad fence in first and last position, two bad ones in a row, and a list of only bad unknown fences, which becomes empty. Each should run with logging off as well. One limit remains: if a stored fence already has a bad radius, another bad update keeps it, and only a valid one repairs it.

@@ -64,19 +64,26 @@
                     savedFence.setTransitionState(updatedFence.getTransitionState());
                     savedFence.setBlescan(updatedFence.getBlescan());
                     savedFence.setExitStrategy(updatedFence.getExitStrategy());
-                    // newFences is changed in place, so the caller's list now holds the stored
-                    // object.
-                    newFences.set(i, savedFence);
                 } else if (ProximityConfig.loggingEnabled) {
                     Logger.info(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + updatedFence.getId()
                             + " has invalid radius - skipping, leaving existing.");
                 }
+                // newFences is changed in place, so the caller's list now holds the stored
+                // object. After an invalid radius that object still has its old values.
+                newFences.set(i, savedFence);
             } else {
                 if (updatedFence.getRadius() > 0) { // skip invalid radius fences
                     fencesToAdd.add(updatedFence.toGeofence());
-                } else if (ProximityConfig.loggingEnabled) {
-                    Logger.info(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + updatedFence.getId()
-                            + " has invalid radius - skipping.");
+                } else {
+                    // There is no stored fence to fall back on, so the entry is dropped. The next
+                    // one moves into this slot, so step back to visit it too.
+                    newFences.remove(i);
+                    i--;
+                    l--;
+                    if (ProximityConfig.loggingEnabled) {
+                        Logger.info(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + updatedFence.getId()
+                                + " has invalid radius - skipping.");
+                    }
                 }
             }
         }
@@ -159,7 +166,10 @@
 
     /**
      * Both helpers fill the caller's lists, and collectChangedFences also rewrites entries of
-     * newFences. The removed ids depend only on ids, so the order does not change them.
+     * newFences. Entries with an invalid radius become the stored fence, or are dropped when no
+     * fence is stored under their id, so newFences can be shorter afterwards. The removed ids
+     * depend only on the ids of stored fences that newFences lacks, so the order does not change
+     * them.
      */
     protected void prepareGeofenceUpdate(FenceList fenceList, ArrayList<Fence> newFences, ArrayList<String> fencesIdsToBeRemoved, ArrayList<Geofence> fencesToAdd) {
         collectChangedFences(fenceList, newFences, fencesToAdd);
